The constructor of VirtualCardRequestViewModel is hard to read and risky to change. The rule that the error flag and the opt-in flag exclude each other is written out twice, as two mirrored observers, so a correction to one side can easily miss the other. The code that starts a collector in the view model's scope is repeated four times, and the two status mediators are built inline among it. Please restructure this so each rule is stated once and the constructor reads as a short sequence of wiring steps. Screen behaviour, public fields and setup order must stay the same.

The constructor of VirtualCardRequestViewModel does several jobs in one run of statements. It builds two mediators over statusLiveData, starts four collectors, declares two local observer classes, links the two flags with them and finally calls init on the action provider. None of the steps is complicated, but the order they run in matters, and that order is hard to see among the class bodies and temporary variables.

The part that bothers me most is the flag exclusion. OptInFlagObserver and ErrorFlagObserver have the same body: cast the argument to Boolean, check it for null, and write Boolean.FALSE to a flag if the value is true. The only real difference is which flag they write. Yet the comment explaining that only true propagates sits in just one of them, and the explanation of why the exchange stops sits between the two. Anyone changing the rule has to notice that it lives in two places.

The collectors have a milder version of the same problem. Each one creates a suspend object, stores it in a variable used once, wraps it in an OnEachFlow and passes that to FlowOps.launchIn with ViewModelKt.getViewModelScope(this). The scope is the important part, because it is what ties the collection to the view model's life. Spelling it out four times means a fifth collector could be started in some other scope without looking out of place.

I want one observer class for both directions of the exclusion. It needs the shared condition and something that says what to reset. I give it a Runnable, so the class holds the rule and the linking code chooses the flag. The null check with the "it" label stays, so a null flag value fails just as it does now instead of being quietly treated as false.

Passing the target flag itself to the observer is the obvious alternative. I prefer not to, because the two flags are declared with different types: errorFlag is a MediatorLiveData and optInFlag is an androidx.lifecycle.t_2. A shared parameter type would rest on an assumption about how those types relate, while a small reset action only needs the setValue calls that the present observers already make on each field.

Both links then belong together in one private method, called from the constructor. First errorFlag gets optInFlag as a source with a reset of errorFlag, then optInFlag gets errorFlag as a source with a reset of optInFlag. That is the present order. The one mistake this arrangement invites is crossing the targets, since the flag being reset is always the one that observes, not the one that was set. Having the two statements on neighbouring lines makes a slip of that kind easy to spot.

A concrete case confirms the exchange. Suppose optInFlag holds true and errorFlag is set to true, with both mediators active. Today ErrorFlagObserver sees true and writes false to optInFlag; OptInFlagObserver then sees false and does nothing, so the result is errorFlag true and optInFlag false. With the shared class, the observer on errorFlag sees true and runs the reset that writes false to optInFlag, and the observer on optInFlag sees false and skips its reset. The final values are the same, and so is the number of writes.

The opposite case matters as much. If errorFlag is true and optInFlag is set to false, the present code leaves errorFlag at true, because only true propagates. The shared condition keeps that. It would be wrong to simplify the rule into keeping one flag as the negation of the other, since both may be false at the same time: VirtualCardResetClickAction writes a cleared value to optInFlag and also takes hold of errorFlag, so a state with neither flag raised is probably a normal one on this screen.

For the collectors I add a private method that takes the finished OnEachFlow and launches it in viewModelScope. Accepting the source and the handler as two arguments would be a little shorter at the call sites, but it would force me to name a common type for the four suspend handlers. Taking the OnEachFlow keeps each pairing of flow and handler visible where it is made and fixes only the scope, which is the thing that must not vary.

I keep the order of the four launches: status results, request results, opt-in results, and then the merged flow that clears loading. The request and opt-in sources are each collected once for their own handler and once more through the merged flow. Folding the loading reset into the two handlers would remove a subscription, but it could change when loading goes false relative to the other writes. That is a behavioural question, and this work is meant to be purely structural.

The two mediators move into private methods that each return a finished object. The fields accountStatusLiveData and cardStatusLiveData are final, so the assignments themselves have to stay in the constructor. Both methods read statusLiveData, which means they may only be called after that field is assigned; the calls stand where the inline code stands now, so this holds. For a status of ProcessStatus.UNKNOWN written to statusLiveData while both mediators are active, StatusMapper and CardStatusMapper each still receive it once.

I considered a single generic method for the mediators, taking the target and its mapper. It would have to declare a type that covers both StatusMapper and CardStatusMapper, and it would save only a line or two. Two small methods with exact return types read better, and the field types consumed by the data binding code remain precisely what they are. Every public field keeps its name and type, as does the constructor signature, so the activity and the suspend classes need no adjustment.

The call to init stays as the last statement. Its comment says it runs only after every collector and flag observer is in place, and that remains true because linking the flags is an ordinary synchronous call just before it. The class description should name the linking step, and optInFlag deserves a short description of its own, since errorFlag is documented and its counterpart is not.

Tests should pin the exclusion in both directions with an active observer on each flag: raising errorFlag lowers optInFlag, raising optInFlag lowers errorFlag, and writing false to either leaves a raised counterpart alone. That last check catches an inverted condition, and the first two catch crossed reset targets. It is also worth checking that one status value reaches both derived LiveData objects, that a request result and an opt-in result each set loading to false, and that init is called once, after the wiring.

@@ -3,9 +3,9 @@
  * constructor creates the LiveData fields and derives the request state and button item from
  * statusLiveData through StatusMapper and CardStatusMapper. In viewModelScope it launches
  * collectors on the hub's status and request channels and on the dashboard state, plus one over
- * both result sources that clears loading. It then links errorFlag and optInFlag so that setting
- * either to true resets the other, and calls init on the action provider last; onCleared releases
- * both action objects.
+ * both result sources that clears loading. linkFlags then ties errorFlag and optInFlag together
+ * so that setting either to true resets the other, and init on the action provider is called
+ * last; onCleared releases both action objects.
  */
 package app.virtualcard.request;
 
@@ -84,6 +84,9 @@
      * request.
      */
     public final MediatorLiveData<Boolean> errorFlag;
+    /**
+     * The counterpart of errorFlag; linkFlags makes either one reset the other when set to true.
+     */
     public final androidx.lifecycle.t_2<Boolean> optInFlag;
     public final MediatorLiveData<VcRequestState> accountStatusLiveData;
     public final MediatorLiveData<ButtonItem> cardStatusLiveData;
@@ -114,83 +117,73 @@
         this.errorFlag = new MediatorLiveData<>();
         this.optInFlag = new androidx.lifecycle.t_2<>();
 
-        MediatorLiveData<VcRequestState> accountStatus = new MediatorLiveData<>();
-        StatusMapper statusMapper = new StatusMapper(accountStatus);
         // Both mediators observe the same statusLiveData, so each published status produces one
         // VcRequestState and one ButtonItem.
-        accountStatus.addSource(this.statusLiveData, new EventObserverWrapper(statusMapper));
-        this.accountStatusLiveData = accountStatus;
-
-        MediatorLiveData<ButtonItem> cardStatus = new MediatorLiveData<>();
-        CardStatusMapper cardStatusMapper = new CardStatusMapper(cardStatus);
-        cardStatus.addSource(this.statusLiveData, new EventObserverWrapper(cardStatusMapper));
-        this.cardStatusLiveData = cardStatus;
+        this.accountStatusLiveData = createAccountStatus();
+        this.cardStatusLiveData = createCardStatus();
 
         // Each collector below runs in viewModelScope, so the framework cancels it when the view
         // model is cleared.
         SharedFlowSource statusResults = (SharedFlowSource) flowHub.thirdChannel;
-        SubscribersStatusSuspend subscribersStatusSuspend = new SubscribersStatusSuspend(this, null);
         // Status results pass through SubscribersStatusSuspend, which writes statusLiveData and so
         // feeds both mediators.
-        FlowOps.launchIn(new OnEachFlow(statusResults, subscribersStatusSuspend), ViewModelKt.getViewModelScope(this));
+        collect(new OnEachFlow(statusResults, new SubscribersStatusSuspend(this, null)));
 
         SharedFlowSource requestResults = (SharedFlowSource) flowHub.fifthChannel;
-        SubscribersResultSuspend subscribersResultSuspend = new SubscribersResultSuspend(this, null);
-        FlowOps.launchIn(new OnEachFlow(requestResults, subscribersResultSuspend), ViewModelKt.getViewModelScope(this));
+        collect(new OnEachFlow(requestResults, new SubscribersResultSuspend(this, null)));
 
         SharedFlowSource optInResults = (SharedFlowSource) dashboardViewModel.state;
-        OptInResultSuspend optInResultSuspend = new OptInResultSuspend(this, null);
-        FlowOps.launchIn(new OnEachFlow(optInResults, optInResultSuspend), ViewModelKt.getViewModelScope(this));
+        collect(new OnEachFlow(optInResults, new OptInResultSuspend(this, null)));
 
         // Any result from either source ends the loading state.
         Flow[] sources = {requestResults, optInResults};
         // OptInSubscribersSuspend returns each source flow unchanged, so flattening the
         // two-element array gives one flow of request and opt-in items.
         MergedFlow merged = FlowOps.flatMap(new ArrayFlow(sources), new OptInSubscribersSuspend(null));
-        OptInLoadingSuspend optInLoadingSuspend = new OptInLoadingSuspend(this, null);
-        FlowOps.launchIn(new OnEachFlow(merged, optInLoadingSuspend), ViewModelKt.getViewModelScope(this));
+        collect(new OnEachFlow(merged, new OptInLoadingSuspend(this, null)));
 
         // The error flag and the opt-in flag exclude each other.
-        final class OptInFlagObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                Boolean value = (Boolean) o;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                // Only true propagates; a false optInFlag leaves errorFlag unchanged.
-                if (value) {
-                    VirtualCardRequestViewModel.this.errorFlag.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public OptInFlagObserver() {
-                super(1);
-            }
-        }
-        OptInFlagObserver optInFlagObserver = new OptInFlagObserver();
-        // Each flag observes the other and reacts only to true. Example: errorFlag set to true
-        // makes ErrorFlagObserver write false to optInFlag, and OptInFlagObserver then sees false
-        // and does nothing, so the exchange stops after one step.
-        this.errorFlag.addSource(this.optInFlag, new EventObserverWrapper(optInFlagObserver));
-        final class ErrorFlagObserver extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object o) {
-                Boolean value = (Boolean) o;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-                if (value) {
-                    VirtualCardRequestViewModel.this.optInFlag.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ErrorFlagObserver() {
-                super(1);
-            }
-        }
-        ErrorFlagObserver errorFlagObserver = new ErrorFlagObserver();
-        this.optInFlag.addSource(this.errorFlag, new EventObserverWrapper(errorFlagObserver));
+        linkFlags();
         // Called only after every collector and flag observer above is in place.
         vccActionProvider.init();
+    }
+
+    /**
+     * Creates the mediator that turns each status in statusLiveData into a VcRequestState through
+     * StatusMapper. Needs statusLiveData to be assigned already.
+     */
+    private MediatorLiveData<VcRequestState> createAccountStatus() {
+        MediatorLiveData<VcRequestState> accountStatus = new MediatorLiveData<>();
+        accountStatus.addSource(this.statusLiveData, new EventObserverWrapper(new StatusMapper(accountStatus)));
+        return accountStatus;
+    }
+
+    /**
+     * Same as createAccountStatus, but yields a ButtonItem through CardStatusMapper.
+     */
+    private MediatorLiveData<ButtonItem> createCardStatus() {
+        MediatorLiveData<ButtonItem> cardStatus = new MediatorLiveData<>();
+        cardStatus.addSource(this.statusLiveData, new EventObserverWrapper(new CardStatusMapper(cardStatus)));
+        return cardStatus;
+    }
+
+    /**
+     * Starts collecting the flow in viewModelScope.
+     */
+    private void collect(OnEachFlow flow) {
+        FlowOps.launchIn(flow, ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Lets each flag observe the other and reset itself when the other becomes true. Example:
+     * errorFlag set to true writes false to optInFlag; the observer of optInFlag then sees false
+     * and does nothing, so the exchange stops after one step.
+     */
+    private void linkFlags() {
+        ClearOnTrueObserver clearErrorFlag = new ClearOnTrueObserver(() -> this.errorFlag.setValue(Boolean.FALSE));
+        this.errorFlag.addSource(this.optInFlag, new EventObserverWrapper(clearErrorFlag));
+        ClearOnTrueObserver clearOptInFlag = new ClearOnTrueObserver(() -> this.optInFlag.setValue(Boolean.FALSE));
+        this.optInFlag.addSource(this.errorFlag, new EventObserverWrapper(clearOptInFlag));
     }
 
     @Override
@@ -200,4 +193,27 @@
         this.authHelper.onDestroy();
         this.dataSource.onDestroy();
     }
+
+    /**
+     * Observes one flag and runs the given reset of the other flag when the observed one is true.
+     */
+    private static final class ClearOnTrueObserver extends Lambda implements Function1 {
+        public final Runnable reset;
+
+        @Override
+        public final Object invoke(Object o) {
+            Boolean value = (Boolean) o;
+            Intrinsics.checkNotNullExpressionValue(value, "it");
+            // Only true propagates; a false flag leaves the other one unchanged.
+            if (value) {
+                this.reset.run();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public ClearOnTrueObserver(Runnable reset) {
+            super(1);
+            this.reset = reset;
+        }
+    }
 }
